Inflater.inflate throws an IOException in several situations that are normal states of a stream rather than broken data:
- the caller asks for output before any input has been set;
- the input is used up but the stream has not ended;
- the output buffer has no room;
- inflate is called again while the stream is still waiting for its preset dictionary.

In these cases inflate should behave like java.util.zip.Inflater: return 0, and leave the caller to check needsInput, isFinished and isPending. Corrupt data must still raise an exception. As things stand, an ordinary read loop can fail on a valid archive.

The decompressor passes everything through `inflateBytes`. That method points `next_out` at the caller's buffer, calls `stream.inflate(JZlib.Z_NO_FLUSH)` once, and accepts only three return codes: `Z_OK`, `Z_STREAM_END` and `Z_NEED_DICT`. Any other code prints the error message and throws an IOException. The class documents itself as a stand-in for `java.util.zip.Inflater`, and its callers use it that way. One caller resets the inflater and calls `setInput` only when `needsInput()` is true, then inflates into a fixed buffer. Another feeds a whole compressed entry and inflates once. That calling pattern assumes inflate returns 0 when it cannot progress. This class throws instead.

The first case is `Z_BUF_ERROR`. In zlib this code means "no progress was possible": the input is exhausted or there is no output space. The stream is left intact, and the next call with more input or more room continues normally.

Example: a call consumes the last input bytes without reaching the end of the stream, and the caller calls inflate again before setting new input. Today that call prints "zip error: -5" and throws. With the fix it returns 0, `needsInput()` is true, and the loop supplies the next chunk.

The fix here is to accept `Z_BUF_ERROR` alongside the other three codes. The byte count is still computed from `total_out`, so the return value stays honest. It will be 0, because zlib reports this code only when nothing moved.

The second case is a stream that has never been given input. `reset()` and the constructor both build a fresh `ZStream`, so `next_in` is null until `setInput` is called. JZlib probably answers a null input array with `Z_STREAM_ERROR`.

Example: `new Inflater()` followed directly by `inflate(out)`. Today this would probably throw with "zip error: -2". With the fix it returns 0, and `needsInput()` reports true because `avail_in` is 0.

I could short-circuit on `needsInput()` itself, but that would be wrong. Inflate can still emit output with no new input, for example to finish a match that did not fit into the previous output buffer. A null `next_in` is the one input state in which there is definitely nothing to read.

The third case concerns the two flags the class already keeps. Once `Z_NEED_DICT` has been returned, `pending` is true. Driving the stream again before `write` installs the dictionary is not a sensible operation. In JZlib it probably fails and may leave the stream unusable, so a caller that loops once more before checking `isPending()` would lose the stream.

Likewise, once `finished` is set there is nothing left to produce. What JZlib does if inflate is called again after the end of the stream should not be relied on.

So `inflateBytes` should return 0 straight away when `finished` or `pending` is set. In that case `stream.inflate` is not touched, and the caller consults the matching query.

I place these checks after the `tb = this.stream.total_out` read, deliberately. Calling inflate after `end()` still fails with the same NullPointerException it does today, instead of quietly returning 0 because `finished` happened to be set.

I considered a fourth shortcut: return 0 when `len` is 0. I am not adding it. A raw deflate stream for an empty entry can finish while there is no output space at all. Skipping the call would then leave `finished` false forever, and a caller sizing its buffer to an empty entry would never see the end.

With no shortcut, such a call reaches the library. It either returns `Z_STREAM_END` and sets `finished`, or it returns `Z_BUF_ERROR`, which is now accepted.

Genuine failures keep their current path. `Z_DATA_ERROR`, `Z_STREAM_ERROR` from a stream that really is broken, and `Z_MEM_ERROR` still print the message and throw the same IOException text.

The existing dictionary sequence is unaffected:
- After `reset()` and new input, the first inflate still reaches the library and returns 0 with `pending` set.
- `write(dict)` still clears `pending`.
- Inflation then resumes.

The one-shot path of inflating a whole entry into one buffer still returns the full byte count, and still sets `finished`.

Several comments have to follow the new behaviour:
- The `inflate` javadoc now says when 0 is returned.
- The comment on `pending` and the `isPending` and `isFinished` docs now say that inflate does nothing while those flags are set.
- The comment on the accepted return codes now explains why `Z_BUF_ERROR` is not an error.

The labelled block's own comment stays true: it still runs once, and `break` still only skips the error path.

A test should check the following:
- Inflate before any `setInput` returns 0.
- A second inflate after the input is consumed but before the stream ends returns 0 rather than throwing.
- A repeated inflate while `isPending()` returns 0, and after `write(dict)` the correct data still comes out.
- Inflate after `isFinished()` returns 0.
- A buffer of garbage bytes still throws an IOException.

@@ -34,7 +34,8 @@
     private boolean finished;
 
     /**
-     * Set when the stream needs a preset dictionary; cleared by a successful write and by reset.
+     * Set when the stream needs a preset dictionary; cleared by a successful write and by reset. While it is set,
+     * inflate returns 0 without driving the stream.
      */
     private boolean pending;
 
@@ -132,6 +133,11 @@
     /**
      * Decompress the data in the input buffer starting at b[off] and continuing up to b[off+len]. Return the number of
      * uncompressed bytes placed into b[].
+     * <p>
+     * A return value of 0 is not an error. It means no progress could be made: no input has been set or the input is
+     * used up, the output space is exhausted, the end of the stream has been reached, or a preset dictionary is
+     * awaited. Callers should then check {@link #needsInput()}, {@link #isFinished()} and {@link #isPending()}.
+     * Only damaged or invalid data raises an exception.
      *
      * @param b
      * @param off
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Returns the pending flag: true while the stream waits for a dictionary from write.
+     * Returns the pending flag: true while the stream waits for a dictionary from write. While it is true, inflate
+     * returns 0 and leaves the stream untouched.
      *
      * @return
      */
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Returns true when the end of the compressed data stream has been reached.
+     * Returns true when the end of the compressed data stream has been reached. Once it is true, inflate returns 0
+     * until reset is called.
      *
      * @return
      */
@@ -303,6 +311,14 @@
         // produced.
         long tb = this.stream.total_out;
 
+        // A finished stream has nothing more to give, a stream waiting for its preset dictionary
+        // must not be driven again until write supplies it, and a stream that has never been given
+        // input has nothing to read from. None of these is an error: report that nothing was
+        // produced and let the caller consult isFinished, isPending or needsInput.
+        if (this.finished || this.pending || this.stream.next_in == null) {
+            return 0;
+        }
+
         this.stream.next_out = b;
         this.stream.next_out_index = off;
         this.stream.avail_out = len;
@@ -320,8 +336,11 @@
                 this.pending = true;
             }
 
-            // Success, end of stream or a dictionary needed.
-            if (ret == JZlib.Z_OK || ret == JZlib.Z_STREAM_END || ret == JZlib.Z_NEED_DICT) {
+            // Success, end of stream, a dictionary needed, or no progress possible because the
+            // input is used up or the output buffer has no room. Z_BUF_ERROR is not fatal: the
+            // stream stays usable and continues once more input or output space is given.
+            if (ret == JZlib.Z_OK || ret == JZlib.Z_STREAM_END || ret == JZlib.Z_NEED_DICT
+                    || ret == JZlib.Z_BUF_ERROR) {
                 break Loop;
             }
 
